The category search results adapter reaches into its hosting search screen by writing `((SearchActivity) context)` more than a dozen times. This happens in the bind, in the tap handler, and in both per-language styling helpers. The font helper also repeats the same title and details setters in its Arabic and non-Arabic branches, and only the values differ. The result is noisy, and the two branches can drift apart when someone adjusts one of them.

I'd like the repeated casts and the duplicated font setup cleaned up. Row appearance, selection behaviour and the details sent to the detail screen must not change.

Today every piece of this adapter that needs the search screen casts `context` on the spot. The bind casts it twice on the line that asks the database for the title and parent icon. The tap handler casts it to mark the new row, to clear the old row, to reach `catgsAdapter`, and then again for the two database lookups. `adjustCustomFont` casts it for the language check and for each of its four font reads. `adjustMargins_And_Paddings` casts it once more for its own language check. None of this is wrong, but the cast buries the one thing each line actually uses, such as `database`, `display_langTag` or `searchResults_Catgs`.

The cause is simply that the adapter stores its host as a plain `Context`. The constructor's contract, documented in the file, is that the context must be a SearchActivity. The search screen builds the adapter with `new SearchCatgsRecyclerAdapter(this, searchResults_Catgs)`, so in practice the cast always succeeds. No line needs to cast more than once per operation.

I want one typed reference per bind. I'll declare a final local `searchActivity` in `onBindViewHolder`, just before the database lookup where the first cast used to happen. The anonymous click listener can capture it because it is final. The two styling helpers will take it as a second parameter instead of casting for themselves. The adapter probably never reassigns `context` after construction, so the captured reference is the same object the old per-line casts produced. Every field read through it therefore reads the same state at the same moment as before.

I considered casting once in the constructor and keeping a `SearchActivity` field. That would be the shortest code, but it moves the point where a wrong context fails. Today a non-SearchActivity context fails on the first bind. With a constructor cast it would fail at construction. That changes exception timing for a pure tidy-up, and it would make the constructor's comment about binding and clicks casting the context inaccurate. Casting once per bind keeps failure exactly where it is now and leaves that comment true.

I also considered two tempting substitutions in the tap handler. The first is replacing `searchResults_Catgs` with the adapter's own `catgsList`. The second is replacing `catgsAdapter.notifyDataSetChanged()` with a plain `notifyDataSetChanged()` on this adapter. They are probably the same list and the same adapter, since the screen hands over its result list by reference. However, the activity may swap either field after a new search, and then the handler would start touching a different list or refreshing a different adapter. That would be a behaviour change, not a simplification. Both stay as they are and are only reached through the typed local.

The second duplication sits in `adjustCustomFont`. Both branches call `setTypeface`, `setTextSize` with `COMPLEX_UNIT_SP` and `setLineSpacing(0, ...)` on the title. They then call `setTypeface` and `setTextSize(COMPLEX_UNIT_SP, 12)` on the details. The only differences are the fonts, the title size and the line-spacing multiplier. I'll have the branches choose four values, `titleFont`, `detailsFont`, `titleSize` and `titleLineSpacing`, and apply them once after the if. Details stay at 12sp in one place, which matches the method comment's "Details are 12sp either way". Declaring the four locals final with no initialiser makes the compiler check that each branch sets every one of them. A future language branch can't quietly leave one unset.

This needs `android.graphics.Typeface` imported. The font fields are probably `Typeface` already, since the existing code passes them straight to `setTypeface`. The import goes between `Color` and the drawable imports to keep the list in order.

The log calls need a decision. The Arabic branch currently logs "customArabicFont_Title" before styling the title and "customArabicFont_Detail" before styling the details. Once the setters move below the if, both Arabic log lines sit together inside the branch. The tags and messages are unchanged and the order of the two entries is unchanged. Only their interleaving with the setters differs, which nothing can observe. The non-Arabic branch keeps its single "customEnglishFont" entry.

Take an Arabic display language first. Today the title gets `customArabicFont_Title`, 15sp and a 0.7 multiplier, and the details get `customArabicFont_Details` at 12sp. Under the new lines the branch picks exactly those values and the shared tail applies them in the same order: title typeface, title size, title spacing, details typeface, details size. For any other tag, say English, today both views get `customEnglishFont`, the title at 16sp with 1.2 spacing and the details at 12sp. The new branch sets both fonts to `customEnglishFont`, 16 and 1.2f, so the result is identical. `setTextSize` takes a float, so holding 15 and 16 in a float changes nothing.

`adjustMargins_And_Paddings` only changes its signature and its language check. The Arabic-only layout params keep the same pixel values. A two-line title still gets a top margin of 5, a bottom margin of 25 and 5px vertical padding. Any other line count still gets no margins and 10px bottom padding.

For the tap path, suppose row 2 is selected and row 5 is tapped. Today the handler marks `searchResults_Catgs.get(5)` selected and, because 2 is not -1 and is below `catgsList.size()`, clears `get(2)`. It stores 5 and calls `catgsAdapter.notifyDataSetChanged()`. The new lines do the same through `searchActivity`. Tapping row 5 again still skips the selection block because `lastSelectedPosition` equals `position`, and it still opens the detail screen. The view title still comes from `getCatgTitleByID` with the current app language and the parent ID. The root still comes from `getCatgParentID` on that parent ID, with the existing fallback to the parent when the lookup gives 0.

The edge cases all follow from using the same object. If the host were somehow not a SearchActivity, the bind would throw the same ClassCastException at the same point, before the title lookup. The listener captures the activity from the bind that created it, but it read the same unchanging `context` field before, so a recycled row behaves as it did. The icon, selection colouring and Picasso paths don't cast the host and stay as they are.

A test should bind a holder twice, once with `display_langTag` set to `Localization.Lang_Arabic` and once with another tag. It should assert the title's typeface, its text size in sp, its line-spacing multiplier, and the details' typeface and 12sp size against the values above. A second test should tap a row, then tap another row. It should check that only the second result's selected flag is set and that the started intent still carries the same ViewTitle, rootCatgID, Merge and ZekrID extras as before. Both tests pin down that the cleanup changes structure and not behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,13 +75,17 @@
 
         viewHolder.catgDetails.setText(catg.getCatgDescription());
 
+        // The host is cast once per bind; the styling helpers and the click listener below all
+        // use this same reference.
+        final SearchActivity searchActivity = (SearchActivity) context;
+
         //Get Catg Title in the Display Language
-        final Category catgWithTitleAndIcon = ((SearchActivity) context).database.getCatgTitle_And_ParentCatgIcon(((SearchActivity) context).display_langTag, catg);
+        final Category catgWithTitleAndIcon = searchActivity.database.getCatgTitle_And_ParentCatgIcon(searchActivity.display_langTag, catg);
 
         viewHolder.catgTitle.setText(catgWithTitleAndIcon.getCatgTitle());
 
-        adjustCustomFont(viewHolder);
-        adjustMargins_And_Paddings(viewHolder);
+        adjustCustomFont(viewHolder, searchActivity);
+        adjustMargins_And_Paddings(viewHolder, searchActivity);
 
         // Asset names are lowercased before the lookup, while the web fallback below uses the icon
         // name as stored.
@@ -118,13 +123,13 @@
                 // opens the detail screen. For example, with row 2 selected, tapping row 5 marks
                 // 5, clears 2 and stores 5.
                 if (lastSelectedPosition != position) {
-                    ((SearchActivity) context).searchResults_Catgs.get(position).setCatgSelected(true);
+                    searchActivity.searchResults_Catgs.get(position).setCatgSelected(true);
                     // A later search may have left fewer results than the last tapped position.
                     if (lastSelectedPosition != -1 && lastSelectedPosition < catgsList.size()) {
-                        ((SearchActivity) context).searchResults_Catgs.get(lastSelectedPosition).setCatgSelected(false);
+                        searchActivity.searchResults_Catgs.get(lastSelectedPosition).setCatgSelected(false);
                     }
                     lastSelectedPosition = position;
-                    ((SearchActivity) context).catgsAdapter.notifyDataSetChanged();
+                    searchActivity.catgsAdapter.notifyDataSetChanged();
                 }
 
                 //Get 'Title' of the 'Parent Catg' in the selected Language
@@ -132,11 +137,11 @@
                 // The view title is the parent category's title in the current app language,
                 // looked up by parent ID; this language can differ from display_langTag, which the
                 // row's own title uses.
-                String ViewTitle = ((SearchActivity) context).database.getCatgTitleByID(lang_Display, catgWithTitleAndIcon.getParentID());
+                String ViewTitle = searchActivity.database.getCatgTitleByID(lang_Display, catgWithTitleAndIcon.getParentID());
 
                 // Only one level is climbed. For example, for parent 7 whose own parent is 3 the
                 // root is 3, and if the lookup gives 0 the root becomes 7.
-                int rootCatgID = ((SearchActivity) context).database.getCatgParentID(catgWithTitleAndIcon.getParentID());
+                int rootCatgID = searchActivity.database.getCatgParentID(catgWithTitleAndIcon.getParentID());
                 //No grandparent found: the parent itself is the root category
                 if (rootCatgID == 0) {
                     rootCatgID = catgWithTitleAndIcon.getParentID();
@@ -180,28 +185,35 @@
      * line-spacing multiplier. Any other display language uses the English font with a 16sp title
      * at 1.2. Details are 12sp either way.
      */
-    private void adjustCustomFont(final SearchCatgsRecyclerAdapter.MainCatgViewHolder viewHolder) {
-        if (((SearchActivity) context).display_langTag.equals(Localization.Lang_Arabic)) {
+    private void adjustCustomFont(final SearchCatgsRecyclerAdapter.MainCatgViewHolder viewHolder, final SearchActivity searchActivity) {
+        final Typeface titleFont;
+        final Typeface detailsFont;
+        final float titleSize;
+        final float titleLineSpacing;
+
+        if (searchActivity.display_langTag.equals(Localization.Lang_Arabic)) {
             Log.e("customArabicFont_Title", "Set!");
-
-            viewHolder.catgTitle.setTypeface(((SearchActivity) context).customArabicFont_Title);
-            viewHolder.catgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            viewHolder.catgTitle.setLineSpacing(0, 0.7f);
-
             Log.e("customArabicFont_Detail", "Set!");
 
-            viewHolder.catgDetails.setTypeface(((SearchActivity) context).customArabicFont_Details);
-            viewHolder.catgDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            titleFont = searchActivity.customArabicFont_Title;
+            detailsFont = searchActivity.customArabicFont_Details;
+            titleSize = 15;
+            titleLineSpacing = 0.7f;
         } else {
             Log.e("customEnglishFont", "Set!");
 
-            viewHolder.catgTitle.setTypeface(((SearchActivity) context).customEnglishFont);
-            viewHolder.catgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.catgTitle.setLineSpacing(0, 1.2f);
-
-            viewHolder.catgDetails.setTypeface(((SearchActivity) context).customEnglishFont);
-            viewHolder.catgDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+            titleFont = searchActivity.customEnglishFont;
+            detailsFont = searchActivity.customEnglishFont;
+            titleSize = 16;
+            titleLineSpacing = 1.2f;
+        }
+
+        viewHolder.catgTitle.setTypeface(titleFont);
+        viewHolder.catgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        viewHolder.catgTitle.setLineSpacing(0, titleLineSpacing);
+
+        viewHolder.catgDetails.setTypeface(detailsFont);
+        viewHolder.catgDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     /**
@@ -209,8 +221,8 @@
      * two-line title gets a 5px top and 25px bottom margin with 5px vertical padding; any other
      * line count gets no margins and 10px bottom padding.
      */
-    private void adjustMargins_And_Paddings(final SearchCatgsRecyclerAdapter.MainCatgViewHolder viewHolder) {
-        if (((SearchActivity) context).display_langTag.equals(Localization.Lang_Arabic)) {
+    private void adjustMargins_And_Paddings(final SearchCatgsRecyclerAdapter.MainCatgViewHolder viewHolder, final SearchActivity searchActivity) {
+        if (searchActivity.display_langTag.equals(Localization.Lang_Arabic)) {
             LinearLayout.LayoutParams llp;
             llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
